The base activity can tell listeners when the app comes back from the background, but nothing tells them when the app goes to the background. Screens that want to pause work, save state or stop a timer when the user leaves the app have no hook for it. They would have to poll the static foreground check or guess from their own onStop, which also fires when the user only moves to another screen. Please add a notification for the app leaving the foreground. It should follow the same ownership rules as the existing return-to-foreground listeners, and existing listeners must keep working unchanged.

The activity already keeps two static counters, resumeCount and stopCount. Each instance adds at most one resume and one stop per visible period, guarded by its own isInForeground flag. isAppInForeground reports resumeCount > stopCount. In onResume, when this activity was not already counted and the app is not in the foreground yet, every AppBackForeGroundListener gets onEnterForeground. That is the only transition anyone hears about.

onStop does the mirror bookkeeping. It increments stopCount, calls isAppInForeground(), throws the result away, and clears isInForeground. That discarded call is exactly where the opposite transition can be detected. After the increment, if the counts are level, the last visible activity has just stopped and the whole app is now in the background. Nothing acts on it today.

Take a concrete case. MainActivity is resumed with resumeCount 1 and stopCount 0. The user opens another screen: it resumes (2, 0), then MainActivity stops (2, 1). The app is still in the foreground and no listener should fire. If the user then presses Home, the second screen stops (2, 2). isAppInForeground now returns false, but the code ignores it. With the change, the first stop leaves 2 > 1 and stays silent, and the Home press leaves 2 == 2 and notifies every background listener once.

I can't add a second method to AppBackForeGroundListener. MainActivity registers an anonymous implementation of it that only has onEnterForeground, so a new abstract method would break that class. A default method would need Java 8 interface support on the device side, and nothing here suggests the project relies on it. So I'll use a separate one-method interface, AppBackGroundListener with onEnterBackground, next to the existing one. Callers that only care about one direction implement only that one.

Registration copies the existing pattern on purpose. There is a static backGroundListeners list shared by all activities, so a listener hears the app leave no matter which activity was last visible. There is also a per-instance ownBackGroundListeners list, so onDestroy can drop what this activity registered, just as it already does with removeAll(ownListeners). Without that removal, a listener captured by an anonymous class would keep a destroyed activity alive through the static list. addBackGroundListener ignores null the same way addBackForeGroundListener does, so the notification loop never has to check for null.

I'm also adding removeBackGroundListener. A screen may want to stop listening before it is destroyed, for example once a one-off save has happened. It only removes from the shared list when the listener was in this activity's own list. That way one activity cannot unregister a listener that another activity owns, and the two lists stay consistent. Each call removes one occurrence from each list, which matches one add.

Notification goes through a small static helper that iterates over a copy of backGroundListeners. A listener that registers another listener, or removes itself, while being notified would otherwise hit a ConcurrentModificationException from the ArrayList iterator. That risk is more real on the background path, because that is where screens tend to tidy up. I'm leaving the foreground loop as it is, since reshaping it is not part of this task.

In onStop I move the reset of isInForeground before the check and notify only when !isAppInForeground(). The order of the flag reset doesn't affect the counters, because isAppInForeground reads only the static counts. The isInForeground guard still ensures a second onStop without an onResume in between neither counts nor notifies twice. So the background event fires at most once per visible period of the last activity, mirroring how the foreground event is gated in onResume.

Configuration changes need thought. On rotation the old instance runs onStop and onDestroy before the new instance resumes. The counts become level, then pull ahead again. The existing foreground listeners already fire on the new instance's resume in that situation. The background event therefore fires just before it, which keeps the two symmetric: every onEnterForeground after the one at launch is preceded by an onEnterBackground. I could suppress both with isChangingConfigurations. But that would change what today's foreground listeners receive, and the task says they must keep behaving as they do.

A listener registered by an activity that is being destroyed still gets the background event if that activity is the last to stop. onStop runs before onDestroy, and the listener is removed only in onDestroy. That seems correct: the activity was part of the app that went to the background. The exitAppOnDestroy path kills the process after finishing the other activities. Their onStop may or may not run first, so nothing can promise a background event there. Listeners should not rely on it for final cleanup.

Other files are probably unaffected. MainActivity uses addBackForeGroundListener and its anonymous AppBackForeGroundListener without change. EmptyActivityForDialog calls isAppInForeground statically, and its result does not change because the counters are updated exactly as before. The onDestroy comment about removeAll stays true and now covers both lists.

A test should drive two activities through resume A, resume B, stop A, stop B. It should assert that the background listener fires exactly once, after the last stop and not after the first. A second resume should then fire the foreground listener. The test should also check that a listener removing itself inside onEnterBackground causes no exception, and that after the owning activity is destroyed a later transition no longer reaches the listener.

@@ -30,15 +30,26 @@
 
     private static ArrayList<AppBackForeGroundListener> backForeGroundListeners;
     /**
+     * Listeners told when the last visible activity stops and the app goes to the background.
+     */
+    private static ArrayList<AppBackGroundListener> backGroundListeners;
+    /**
      * Listeners this instance added, removed from the shared list when it is destroyed.
      */
     private ArrayList<AppBackForeGroundListener> ownListeners = new ArrayList<>();
+    /**
+     * Background listeners this instance added, removed from the shared list when it is destroyed.
+     */
+    private ArrayList<AppBackGroundListener> ownBackGroundListeners = new ArrayList<>();
 
     static {
         if (activities == null)
             activities = new ArrayList<>();
         if (backForeGroundListeners == null) {
             backForeGroundListeners = new ArrayList<>();
+        }
+        if (backGroundListeners == null) {
+            backGroundListeners = new ArrayList<>();
         }
     }
 
@@ -92,8 +103,12 @@
         super.onStop();
         if (isInForeground) {
             stopCount++;
-            isAppInForeground();
             isInForeground = false;
+            // Only the last visible activity stopping brings the counts level, which means the
+            // whole app has gone to the background. Switching between activities never gets here.
+            if (!isAppInForeground()) {
+                notifyEnterBackground();
+            }
         }
     }
 
@@ -102,6 +117,7 @@
         activities.remove(this);
         // removeAll drops every occurrence of each listener this activity added.
         backForeGroundListeners.removeAll(ownListeners);
+        backGroundListeners.removeAll(ownBackGroundListeners);
         super.onDestroy();
         if (exitAppOnDestroy) {
             if (activities != null && !activities.isEmpty()) {
@@ -123,6 +139,35 @@
         if (backForeGroundListener != null) {
             backForeGroundListeners.add(backForeGroundListener);
             ownListeners.add(backForeGroundListener);
+        }
+    }
+
+    /**
+     * Static list like the foreground listeners: a listener hears the app leave the foreground
+     * whichever activity stopped last, and is removed when the activity that added it is
+     * destroyed. Null is ignored.
+     */
+    public void addBackGroundListener(AppBackGroundListener backGroundListener) {
+        if (backGroundListener != null) {
+            backGroundListeners.add(backGroundListener);
+            ownBackGroundListeners.add(backGroundListener);
+        }
+    }
+
+    /**
+     * Stops a background listener this activity added before the activity is destroyed.
+     * Listeners added by other activities are left alone.
+     */
+    public void removeBackGroundListener(AppBackGroundListener backGroundListener) {
+        if (backGroundListener != null && ownBackGroundListeners.remove(backGroundListener)) {
+            backGroundListeners.remove(backGroundListener);
+        }
+    }
+
+    private static void notifyEnterBackground() {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (AppBackGroundListener backGroundListener : new ArrayList<>(backGroundListeners)) {
+            backGroundListener.onEnterBackground();
         }
     }
 
@@ -166,4 +211,8 @@
     public interface AppBackForeGroundListener {
         void onEnterForeground();
     }
+
+    public interface AppBackGroundListener {
+        void onEnterBackground();
+    }
 }
